The colours of the five-days challenge animation are hard to maintain per country. Each country's scheme is spread over four separate country decisions, and the white crown stroke is fixed somewhere else again. Nobody can read the Swedish or Norwegian look in one place, and supporting another country means finding and extending every decision separately. We want each country's complete set of five colours to be defined together, chosen once each time the animation is composed. The crown stroke should be part of that set. Both existing countries must look exactly as they do today.

The animation recolours five layer groups: the stroke and background of the rings, the stroke and background of the crown, and the label. Each group has its own private composable helper, and `FiveDaysChallengeCompletedAnimation` calls all five of them inside `rememberLottieDynamicProperties`. Each helper takes no arguments and settles its own colour before it builds the dynamic property.

In four of the helpers, that colour comes from a `when` over `CountryVariants.currentVariant.country`, with one branch for `Country.SWEDEN` and one for `Country.NORWAY`. The fifth helper, `CrownStrokeTintProperty`, sets its local `color` to `Color(0xffffffff)` without looking at the country at all. The code is therefore organised by layer, although the decision that a designer or maintainer makes is organised by country.

The consequence is that a country's scheme does not exist anywhere as a unit. To learn what Norway looks like, I have to pick the second branch out of four functions and then remember that the crown stroke is white everywhere. Changing the scheme means the same tour, and it is easy to adjust the ring background without noticing that the crown background was chosen to go with it.

The compiler does help when a country is added, because each `when` is used as a value and must be exhaustive. However, it reports four separate gaps in four functions, and it says nothing about the crown stroke. White on a new country's crown could be wrong, and nothing would prompt anyone to consider it. I want one gap to fill, and I want filling it to require all five colours.

So I introduce a small private class, `FiveDaysChallengePalette`, with one `Color` property per recoloured group, and a function `paletteFor` that maps a `Country` to a palette. The mapping keeps the exhaustive `when` without an `else` branch. A missing country is then still a compile error, and a missing colour in a palette is one too, because no constructor parameter has a default value.

I considered giving `crownStroke` a default of white, since both countries use it today. That would save two lines, but it would bring back the quiet assumption I am trying to remove. Writing the white out in both palettes makes the set complete to read, and it forces a decision for any later country. The repetition is a small price for that.

Another option is to keep the country decision in the helpers and only move the literals into named constants. That would give the colours names, but the four `when` expressions would remain, and so would the need to visit each one. Putting the colours on `Country` itself is also possible, but these values belong to one animation, and an enum shared across the app is probably the wrong home for them.

The main composable now calls `paletteFor(CountryVariants.currentVariant.country)` once and passes one property of the palette to each helper. Each helper receives it as a parameter named `color`, which takes the place of the local `val` of the same name and type. The code that follows in each helper can therefore stay as it is, including the comment about `SRC_ATOP` keeping the layer's own alpha.

It is tempting to go further and fold the five helpers into one generic tint function, since they all start building a `LottieProperty.COLOR_FILTER` property in the same way. I leave that alone. The helper names say which group is being tinted, and the scattered country choice is the actual problem. Mixing in a second restructuring would make it harder to check that no colour has moved.

Take Sweden as the first example. Today the helpers arrive at 0xff0eaf85 for the ring stroke, 0xffe4f3ec for the ring background, 0xffffffff for the crown stroke, 0xffc7e6d7 for the crown background and 0xff026f5e for the label. With the new code, `paletteFor(Country.SWEDEN)` returns exactly those five values under the matching property names, and each one goes to the same helper as before.

Norway deserves more care, because three of its five colours are identical. Today the ring stroke, the crown stroke and the label are all 0xffffffff, while the ring background is 0xffffbb00 and the crown background is 0xfffedd9a. The new palette holds the same values. If I swapped two of the white properties, the Norwegian screen would not reveal it, so Sweden is the better check for correct wiring. I use named arguments in both palettes to make such a swap unlikely.

The country is still read during composition, only in the body of the main composable rather than inside the helpers. If `currentVariant` is backed by observable state, which I would have to check, a change should still trigger recomposition of this animation. A single read also means that all five colours in one pass come from the same country. I do not wrap the palette in `remember`, because creating five colours is cheap and a key would add something to get wrong.

Nothing changes for callers. `FiveDaysChallengeCompletedAnimation` keeps its name and still takes no parameters, and everything whose signature changes is private. The palette class is private as well, but Kotlin can still report a clash between classes of the same name in one package, so I give it a name specific to this animation. The comment at the top of the file has to change too, since it says that the helpers pick their own colours and that there are several country `when` expressions.

Since `paletteFor` and the helpers are private, a unit test cannot reach them directly, and I would not widen their visibility only for that. A useful test would render the animation once per country at a fixed frame where rings, crown and label are all visible, and compare the result with the present appearance. The Swedish image should pin down the pairing of colours and layers, and the Norwegian image should pin down the two yellow tones and the white parts.

@@ -1,10 +1,10 @@
 /*
  * Plays a Lottie animation from a raw resource and recolors five of its layer groups at runtime.
- * Each private helper picks a colour, builds a colour filter aimed at one key path, and remembers
- * it across recompositions. The crown stroke helper always uses white; the other four choose their
- * colour from the current country variant. The main composable gathers all five filters into one
- * dynamic property set for LottieAnimation. Because the country `when` expressions have no else
- * branch, they must cover every Country value.
+ * The colours come from one palette per country, and the main composable picks the palette of the
+ * current country variant. Each private helper takes one of its colours, builds a colour filter
+ * aimed at one key path, and remembers it across recompositions. The main composable gathers all
+ * five filters into one dynamic property set for LottieAnimation. Because the country `when`
+ * expression has no else branch, it must cover every Country value.
  */
 package se.ixdazo.viktklubb.features.challenges.popups.animations
 
@@ -27,6 +27,35 @@
 import se.ixdazo.viktklubb.core.variants.CountryVariants
 import se.ixdazo.viktklubb.features.challenges.popups.ChallengePopupAnimationModifier
 
+// The complete colour scheme of the animation for one country. No colour has a default, so every
+// country has to decide on all five.
+private class FiveDaysChallengePalette(
+    val ringsStroke: Color,
+    val ringsBackground: Color,
+    val crownStroke: Color,
+    val crownBackground: Color,
+    val label: Color,
+)
+
+// When used as a value, this `when` must be exhaustive, so adding a country means adding a
+// palette here.
+private fun paletteFor(country: Country): FiveDaysChallengePalette = when (country) {
+    Country.SWEDEN -> FiveDaysChallengePalette(
+        ringsStroke = Color(0xff0eaf85),
+        ringsBackground = Color(0xffe4f3ec),
+        crownStroke = Color(0xffffffff),
+        crownBackground = Color(0xffc7e6d7),
+        label = Color(0xff026f5e),
+    )
+    Country.NORWAY -> FiveDaysChallengePalette(
+        ringsStroke = Color(0xffffffff),
+        ringsBackground = Color(0xffffbb00),
+        crownStroke = Color(0xffffffff),
+        crownBackground = Color(0xfffedd9a),
+        label = Color(0xffffffff),
+    )
+}
+
 @Composable
 fun FiveDaysChallengeCompletedAnimation() {
     // The composition is null until the raw resource has loaded, and LottieAnimation draws nothing
@@ -34,26 +63,21 @@
     val composition by rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.five_days_challenge_animation)
     )
+    val palette = paletteFor(CountryVariants.currentVariant.country)
     // Each of the five properties targets a different key path, so no two filters compete for the
     // same layer.
     LottieAnimation(composition, modifier = ChallengePopupAnimationModifier(),
         dynamicProperties = rememberLottieDynamicProperties(
-            RingsStrokeTintProperty(),
-            RingsBackgroundTintProperty(),
-            CrownStrokeTintProperty(),
-            CrownBackgroundTintProperty(),
-            LabelTintProperty(),
+            RingsStrokeTintProperty(palette.ringsStroke),
+            RingsBackgroundTintProperty(palette.ringsBackground),
+            CrownStrokeTintProperty(palette.crownStroke),
+            CrownBackgroundTintProperty(palette.crownBackground),
+            LabelTintProperty(palette.label),
         ))
 }
 
 @Composable
-private fun RingsBackgroundTintProperty(): LottieDynamicProperty<ColorFilter> {
-    // When used as a value, this `when` must be exhaustive, so adding a country means adding a
-    // colour here.
-    val color = when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Color(0xffe4f3ec)
-        Country.NORWAY -> Color(0xffffbb00)
-    }
+private fun RingsBackgroundTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     // SRC_ATOP keeps the layer's own alpha and replaces only its colour, so shapes and
     // transparency stay as authored.
     return rememberLottieDynamicProperty(
@@ -67,11 +91,7 @@
 }
 
 @Composable
-private fun RingsStrokeTintProperty(): LottieDynamicProperty<ColorFilter> {
-    val color = when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Color(0xff0eaf85)
-        Country.NORWAY -> Color(0xffffffff)
-    }
+private fun RingsStrokeTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
@@ -83,8 +103,7 @@
 }
 
 @Composable
-private fun CrownStrokeTintProperty(): LottieDynamicProperty<ColorFilter> {
-    val color = Color(0xffffffff)
+private fun CrownStrokeTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
@@ -96,11 +115,7 @@
 }
 
 @Composable
-private fun CrownBackgroundTintProperty(): LottieDynamicProperty<ColorFilter> {
-    val color = when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Color(0xffc7e6d7)
-        Country.NORWAY -> Color(0xfffedd9a)
-    }
+private fun CrownBackgroundTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
@@ -112,11 +127,7 @@
 }
 
 @Composable
-private fun LabelTintProperty(): LottieDynamicProperty<ColorFilter> {
-    val color = when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Color(0xff026f5e)
-        Country.NORWAY -> Color(0xffffffff)
-    }
+private fun LabelTintProperty(color: Color): LottieDynamicProperty<ColorFilter> {
     return rememberLottieDynamicProperty(
         property = LottieProperty.COLOR_FILTER,
         value = PorterDuffColorFilter(
